countInRange can come out too low, even negative, when a logged and cleared pair lies wholly before or wholly after the requested range, because such a pair subtracts time. Only time inside the range should count, and an empty range should give zero, so duration totals can be trusted.

The loop in countInRange clamps each timestamp on one side only. A logged event is raised to range.first if it is earlier, and a cleared event is lowered to range.last if it is later. That works for a pair that overlaps the range, but not for one that misses it. The checks for times outside the range suggest that the query can return such rows; I infer that from this code, and how far outside they can fall still has to be checked in the store.

Take the range 100..500 with Logged@50 and Cleared@80. Today the start becomes 100, the clear stays at 80, and total changes by -20. On the other side, Logged@600 and Cleared@700 give a start of 600 and a clear of 500, so total changes by -100. When another pair in the same range is valid, the loss is silent and the result is merely too small. With both times held within both bounds, the first pair becomes 100 and 100, the second 500 and 500, and each adds 0. Logged@50 with Cleared@200 still adds 100.

I could floor each difference at zero instead, but that leaves lastLogged holding a time beyond the range, which any later use would have to guard against again. Clamping when the value is stored fixes the cause, and coerceIn says it directly. Dropping outside rows before the loop would be wrong, since a log from before the range may still be open when the range begins.

coerceIn throws IllegalArgumentException for an empty range, so that case needs an answer before the loop runs. An empty range holds no time, so I return 0 at the top, which also spares the query. A test should pin a pair before the range, a pair after it, a pair straddling each end, and an empty range such as 500..100. It should also mix an outside pair with a valid one, to show that the valid total is no longer reduced.

@@ -208,6 +208,9 @@
         range: LongRange,
         code: MdEventCode
     ): Long {
+        // An empty range holds no time, and coerceIn below would throw on it.
+        if (range.isEmpty()) return 0
+
         // The same two-type list is passed for both list arguments of the range query.
         val types = listOf(code.toLoggedEventType(), code.toClearedEventType())
         val events = if (owner is EventOwner.Device) {
@@ -225,11 +228,14 @@
             when (it.type) {
                 code.toLoggedEventType() -> {
                     // A second log before any clear replaces the earlier start.
-                    lastLogged = if (it.time < range.first) range.first else it.time
+                    // The start is clamped at both ends, so a log after the range begins at range.last.
+                    lastLogged = it.time.coerceIn(range)
                 }
                 code.toClearedEventType() -> {
-                    // A clear after the range end is clamped to range.last.
-                    lastCleared = if (it.time > range.last) range.last else it.time
+                    // A clear is clamped at both ends too, so a pair wholly outside the range adds
+                    // nothing. With range 100..500, Logged@50 and Cleared@80 both become 100 and
+                    // add 0 instead of -20.
+                    lastCleared = it.time.coerceIn(range)
                     lastLogged?.let { logged ->
                         total += (lastCleared!! - logged)
                         lastCleared = null
